The manager statistics test reaches its widgets through inline double-parenthesised casts on findViewById, and calls performClick straight on a lookup. When a view is missing from the current layout or tab, or has a different type than the test expects, the test dies with a bare NullPointerException or ClassCastException that names neither the view nor the expected type. The lookups should read plainly and fail with an assertion message that names the view id and, for a type mismatch, both types. All existing checks must stay as strict as they are now.

Today the test gets at four widgets the same way: it calls findViewById on an activity and either casts the result inline or uses it directly. The drawer is reached with ((NavigationView) home.findViewById(R.id.navigationmanager)).getMenu(). The date row is clicked with activity.findViewById(R.id.llseldatead).performClick(). The spinner size comes from ((MaterialSpinner) activity.findViewById(R.id.spinner_f3_userlist)).getItems(). The error case reads ((ViewPager) activity.findViewById(R.id.viewpager_id_mg)).getAdapter(). The cast in parentheses, then the call, is hard to read, and none of these lookups checks what it got back.

The lack of checks matters here more than in most tests. The spinner lives on the third tab, and the test only finds it after show(pager, 2). If the pager ever stops creating that page, or the fragment layout changes, findViewById returns null and the test fails with a NullPointerException on getItems(). The stack trace points at the line, but the message names neither the view nor the tab. A view that exists under the id but has a different class gives a ClassCastException instead. Both read like bugs in the test rather than a clear statement that the screen lacks the expected widget.

I want one small generic helper inside the test class, viewOf(activity, id, type). It takes an android.app.Activity, an id and a Class<T extends View>. It asserts that the view exists and that type.isInstance accepts it, then returns type.cast of it. The missing-view message uses activity.getResources().getResourceEntryName(id), so a failure names the id as it appears in the layout, for example "No view with id spinner_f3_userlist". The type message names the view, its actual simple class name and the expected one. The call sites then read left to right: viewOf(activity, R.id.spinner_f3_userlist, MaterialSpinner.class).getItems().size().

I considered dropping the casts and relying on a generic findViewById. That depends on the compile SDK of the support-library build, which I would still have to check, and it would add no existence check. It would keep the null pointer failure and only move the cast out of sight. A typed-lookup helper is the clearer idiom, and it also sharpens the failure. I use isInstance rather than comparing classes exactly, because the drawer or the spinner may well be a subclass of the declared type, and an exact match would make the test stricter than it is today. The parameter is plain Activity, so both the manager home and the statistics activity can pass through it, since both are started as activities in this test.

The date row click goes through the same helper with View.class. Its purpose is the existence check: a missing llseldatead now fails with its name before pickDate runs, instead of a null pointer on performClick. Nothing about what gets clicked, or when, is different.

Take the spinner as an example. If the third page is not laid out when the assertion runs, the present line throws NullPointerException from getItems() with no mention of the spinner. The new line fails the assertion "No view with id spinner_f3_userlist". If the layout holds a view of another class under that id, the present line throws ClassCastException. The new line reports the view's name and both class names. When everything is in place, as now, both versions pass the same MaterialSpinner on to getItems().size(), and the assertEquals(3, …) check is untouched.

The error-reply test keeps its meaning too. It still asserts that the pager's adapter is null after the failed managerdashboard reply, so the comment above that assertion stays true. The difference is that a missing pager now fails with "No view with id viewpager_id_mg". Before, a missing pager gave a NullPointerException, which could be mistaken for a crash in the screen's error handling.

Two imports have to come along: android.app.Activity for the parameter and android.view.View for the bound and the message. The helper's name must not collide with anything pulled in by the static-on-demand imports from the admin and manager home tests. A method declared in this class would shadow those anyway, but a distinct name like viewOf keeps it obvious which helper is meant.

No assertion is loosened or removed. Every existing assertEquals and assertNull keeps its expected value. The helper only adds assertNotNull and assertTrue in front of what used to be unchecked casts, so the test still pins down the leave and part-time counts, Sara Thomas's hours row, the absent row for an employee outside the staff, the three spinner items, and the empty pager after an error. A wrong or missing widget is now reported by name rather than by exception type.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
 import com.ralvidor.improve.database.DatabaseHelper;
@@ -35,11 +37,11 @@
         MainActivityManager home = home(server, "2");
         // The drawer item is used only once the home has cached the manager's two staff.
         Backend.await(() -> DatabaseHelper.getInstance(home).getUserListforManager().size() == 2);
-        ((NavigationView) home.findViewById(R.id.navigationmanager)).getMenu().performIdentifierAction(R.id.managerviewstats, 0);
+        viewOf(home, R.id.navigationmanager, NavigationView.class).getMenu().performIdentifierAction(R.id.managerviewstats, 0);
         ViewStatsManagerActivity activity = Robolectric.buildActivity(ViewStatsManagerActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         ViewPager pager = tabs(activity, R.id.viewpager_id_mg);
-        activity.findViewById(R.id.llseldatead).performClick();
+        viewOf(activity, R.id.llseldatead, View.class).performClick();
         pickDate(2024, 3, 13);
         // Picking a date reloads the counts, so the test waits for the leave count before checking
         // the rest.
@@ -53,7 +55,7 @@
 
         show(pager, 2);
         // The spinner holds three items for the two staff members.
-        assertEquals(3, ((MaterialSpinner) activity.findViewById(R.id.spinner_f3_userlist)).getItems().size());
+        assertEquals(3, viewOf(activity, R.id.spinner_f3_userlist, MaterialSpinner.class).getItems().size());
         selectEmployee(activity, "Sara Thomas");
         assertEquals("1", text(activity, R.id.nofptft));
     }
@@ -69,6 +71,17 @@
         // land.
         Backend.idleFor(2000);
         // After an error reply the pager never gets an adapter.
-        assertNull(((ViewPager) activity.findViewById(R.id.viewpager_id_mg)).getAdapter());
+        assertNull(viewOf(activity, R.id.viewpager_id_mg, ViewPager.class).getAdapter());
+    }
+
+    // Looks a view up by id and checks that it exists and has the expected type, so a missing or
+    // mistyped view fails with a message naming its id instead of a bare cast or null pointer error.
+    private static <T extends View> T viewOf(Activity activity, int id, Class<T> type) {
+        View found = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("No view with id " + name, found);
+        assertTrue("View " + name + " is a " + found.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
     }
 }
